A saved-item card whose add-to-cart or remove button cannot be found gives no sign of the problem. If the card's view stub is unavailable, or its layout lacks one of the two button ids, the adapter skips the setup and shows a card that cannot add or remove the item. Such a card should instead fail with an IllegalStateException when its view holder is created, and the message should say what was expected and what was found. This matters because a layout mistake currently looks like a dead feature. Cards with a correct layout must behave as they do now.

The two buttons on a card do not belong to the card binding itself. They come from `R.layout.list_item_view_stub`, which `onCreateViewHolder` assigns to the view stub and inflates. `bind` then searches the inflated root for `R.id.add_to_cart` and `R.id.remove`. Every step of that chain uses a safe call: the stub, the root and the result of `findViewById`. A null at any step therefore ends the step without an exception or a message.

The buttons are not optional decoration, though. They are the only views here that write to `addToCartListener` and `heartClickListener`. If the stub is null, the root stays null as well, all three lookups in `bind` do nothing, and the card appears with no buttons. If the layout merely lacks one id, the rest of the card looks healthy and only that action is gone. In both cases the cause is a mistake in the layouts, but the symptom is an event that never fires, so the search would probably begin in the observers.

Take a stub layout in which the remove button has been given another id. Under the present lines, `findViewById` returns null for `R.id.remove`, the `?.setOnClickListener` call is skipped, and binding finishes normally. A tap on that button then sets nothing on `heartClickListener`. Under the new lines, creating the holder throws an IllegalStateException with the text "Layout list_item_view_stub must have a MaterialButton with id remove, but found no view". That sentence names both the layout to open and the id to restore.

A second example is a view that has the right id but the wrong class, such as a plain image button under `add_to_cart`. Today the typed lookup ends in a ClassCastException during `bind`, which names two classes but not the id. I want this case to go through the same check, so I look the view up as a plain `View?`, try the cast with `as?`, and put the class name of the view found into the message. Both kinds of layout mistake then read alike.

I considered keeping the lookups in `bind` and only replacing the safe calls with checks. That would report the error, but it would repeat the check for every bound item, although the inflated views belong to the holder and not to the product. Looking the buttons up once, as properties of `ItemViewHolder`, puts the failure at creation, right after the inflation that should have supplied them. It also means that `add_to_cart` is no longer searched for twice in each bind.

I also considered logging a warning and carrying on. That would leave the user with a card that cannot do its job, and a warning is easy to miss. The layout is a fixed resource, so a missing button is a programming error that no product data can cause, and it should show on the first card a developer opens. The cost is that a broken layout now stops the screen where it used to limp along. I accept that, but any alternative versions of the stub layout for other screen configurations still have to be checked for both ids.

The null stub needs its own check in `onCreateViewHolder`. Without it, the holder would still fail because the root is null, but the message would blame the button lookup and not the stub. With `checkNotNull`, the text says that the product card has no view stub ready for `list_item_view_stub`. I word it as "ready" because a stub that has already been inflated is probably also reported as null. The helper keeps a separate message for a null root, since a holder could be constructed around a binding whose stub has not been inflated.

The order of initialisation is safe. `binding` is a constructor property, so it is set before the button properties call the helper. If both buttons are missing, only `add_to_cart` is reported, because it is looked up first, and the `remove` error appears once the first is repaired. I find that acceptable for a layout mistake.

The rest of the contract stays put. The constructor of `ItemViewHolder` keeps its four parameters, and the listeners are still replaced on every bind, so a recycled holder publishes its current product. The add-to-cart button is still enabled only when `productSummary.isInStock` is true. `LoveItemFragment` creates the adapter without arguments, submits a list and observes `addToCartClickListener`, and none of that needs to change.

Tests should first pin down the healthy path: with the real layout, a tap on each button sets the bound product on the matching event, and an out-of-stock product leaves `add_to_cart` disabled. Rebinding one holder from one product to another and then tapping should publish the second product. For the failures, a test can build an `ItemViewHolder` from a binding whose stub is inflated with a layout lacking `remove`, and expect an IllegalStateException whose message contains that id. A similar test with an uninflated stub should expect the message about inflation.

@@ -3,7 +3,8 @@
  * supplied by a stub layout that each card inflates. The adapter owns three SingleLiveEvent fields
  * and hands the same instances to every view holder it creates. A button or card tap therefore
  * sets the value on the adapter's shared event, so observers only need to watch the adapter. Card
- * taps emit the product paired with the tapped view.
+ * taps emit the product paired with the tapped view. A card that cannot supply both buttons is
+ * reported with an IllegalStateException when its view holder is created.
  */
 package com.bridabex.android.adapters
 
@@ -41,9 +42,14 @@
         val binding = ProductCardM2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         // The stub is given its layout and inflated once per created holder, so the buttons
-        // already exist when bind looks them up. If viewStub is null, both calls are skipped.
-        binding.listViewStub.viewStub?.setLayoutResource(R.layout.list_item_view_stub)
-        binding.listViewStub.viewStub?.inflate()
+        // already exist when the holder looks them up. A null viewStub is reported here, because
+        // skipping it would leave a card without any buttons.
+        val buttonStub: ViewStub = checkNotNull(binding.listViewStub.viewStub) {
+            val layoutName = parent.resources.getResourceEntryName(R.layout.list_item_view_stub)
+            "Product card has no view stub ready to inflate layout $layoutName"
+        }
+        buttonStub.setLayoutResource(R.layout.list_item_view_stub)
+        buttonStub.inflate()
 
         return ItemViewHolder(binding, pdpClickListener, deleteClickListener, addToCartClickListener)
     }
@@ -54,6 +60,11 @@
         private val heartClickListener: SingleLiveEvent<ProductSummary>,
         private val addToCartListener: SingleLiveEvent<ProductSummary>
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Looked up once, when the holder is created, so a stub layout without one of the buttons
+        // fails there instead of showing a card whose action is missing.
+        private val addToCartButton: MaterialButton = requireStubButton(R.id.add_to_cart)
+        private val removeButton: MaterialButton = requireStubButton(R.id.remove)
+
         /**
          * Runs on every bind, including recycled holders, so every view state is set explicitly in
          * both branches to clear values left by the previous item.
@@ -95,22 +106,38 @@
 
             // Listeners are replaced on each bind so a recycled holder publishes its current
             // product, not one it showed earlier.
-            binding.listViewStub.root?.findViewById<MaterialButton>(R.id.add_to_cart)
-                ?.setOnClickListener {
-                    addToCartListener.value = productSummary
-                }
-            binding.listViewStub.root?.findViewById<MaterialButton>(R.id.remove)
-                ?.setOnClickListener {
-                    heartClickListener.value = productSummary
-                }
+            addToCartButton.setOnClickListener {
+                addToCartListener.value = productSummary
+            }
+            removeButton.setOnClickListener {
+                heartClickListener.value = productSummary
+            }
             // Out-of-stock items get a disabled add-to-cart button, so its listener cannot fire
             // for them.
-            binding.listViewStub.root?.findViewById<MaterialButton>(R.id.add_to_cart)?.isEnabled =
-                productSummary.isInStock
+            addToCartButton.isEnabled = productSummary.isInStock
 
             binding.root.setOnClickListener {
                 pdpClickListener.value = Pair(productSummary, it)
             }
         }
+
+        /**
+         * Returns the button with the given id from the inflated stub. Throws an
+         * IllegalStateException that names the layout and the id if there is no such button.
+         */
+        private fun requireStubButton(buttonId: Int): MaterialButton {
+            val resources = binding.root.resources
+            val buttonName = resources.getResourceEntryName(buttonId)
+            val stubRoot = checkNotNull(binding.listViewStub.root) {
+                "View stub must be inflated before button $buttonName is looked up"
+            }
+
+            val view: View? = stubRoot.findViewById<View>(buttonId)
+            return view as? MaterialButton ?: throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(R.layout.list_item_view_stub)} must have " +
+                    "a MaterialButton with id $buttonName, " +
+                    "but found ${view?.javaClass?.name ?: "no view"}"
+            )
+        }
     }
 }
